The table that decides what each form status looks like is held in a map from status names to raw pairs. Every read casts the label to String and the icon to Integer. READY carries a made-up icon id of -1, and the only thing keeping that -1 away from drawable loading is a separate equality check against READY in setFormState. A wrong entry or a new status would compile cleanly and only fail on screen at runtime. The status table should be typed and keyed by the status itself. Whether a status shows the submit button or an icon should be stated in the table rather than implied by a sentinel. What users see for every status must stay exactly the same.

Today the holder builds `stateLabels` as a `HashMap<String, Pair>` in its constructor. The keys are `Form.FormStatus` names and the values are raw androidx `Pair`s. Each pair holds a label looked up from `StringResources` and, except for READY, a drawable id from `DrawableResources`. READY is stored with `-1` as its drawable. `setFormState` turns the status into its name, checks `containsKey`, and then branches on `state.equals(Form.FormStatus.READY)`. READY goes to `showReadyState` and everything else goes to `showStateIcon(stateKey)`. `showStateIcon` casts `.first` to String and `.second` to Integer before handing the latter to `ResourcesCompat.getDrawable`. `showReadyState` casts its label the same way.

I see three problems that share one cause. First, because the map is raw, the compiler checks nothing about what goes into a pair. Swapping label and icon in one `put`, or storing a boxed Long, compiles fine and only throws ClassCastException when that status is shown. Second, READY's `-1` is a sentinel that no type marks as special. The only thing keeping it away from `getDrawable` is the READY equality check in `setFormState`. If that check and the table ever drift apart, an invalid resource id would probably reach drawable loading and fail there. Third, keying by `name()` strings turns an enum into text for no reason.

The fix is to make the table say what it means. I want each status to map to a small typed value carrying three things: the label, the icon id, and whether the status shows the action button. Then `setFormState` routes on that flag rather than on a hard-coded READY comparison. `showStateIcon` receives the entry itself instead of a string key it has to look up and cast again.

For the map I use an `EnumMap<Form.FormStatus, StateDisplay>`, because `Form.FormStatus` is an enum, as its `name()` use suggests. That removes the string round-trip. A missing entry comes back from `get` as null, so the "No such state!" branch is still reached by exactly the statuses that were absent before: anything outside the six put in the constructor. I keep that branch's warning text and its `statusContainer.setVisibility(View.GONE)` as they are.

The value type is a private static nested class with final `label`, `iconRes` and `showsAction` fields. Two factories, `withAction` and `withIcon`, build the two kinds of entry. `withAction` stores a named `NO_ICON` constant of 0 rather than -1. Zero is the conventional "no resource" id, and with `showsAction` set nothing should ever read the icon of such an entry anyway. Making the two kinds separate factories means a caller can no longer build a READY-like entry with an icon, or an icon entry without one, by accident.

I also considered keeping `Pair` but giving it generics, as in `Pair<String, Integer>`. That removes the casts but keeps the sentinel and the implicit rule that READY means "show the button". A typed value with an explicit flag addresses both at once and costs only a few lines. I also considered folding the `applyStateIndex` switch into the table. It maps `Message.State` to `Form.FormStatus`, which is a different concern, so it stays untouched.

The constructor repeats `actionButton.getResources().getString(...)` six times. Since I am rewriting those lines anyway, I route them through a small private `stateLabel(int)` helper. The helper is only called from the constructor after `actionButton` has been assigned, so the resources lookup behaves as before. The field itself stays assigned in the constructor, where `stateLabels` was assigned, so initialisation order relative to `super(view)` does not change.

`showReadyState` is called from two places. One is `setFormState`, which now has the entry in hand. The other is `updateState`, which calls it with no argument for READ and RECEIVED. I keep the no-argument form and make it delegate to a new `showReadyState(StateDisplay)` with the READY entry. The visible result is the same ready label, the ready icon, the hidden state image and the visible button.

Walking through EXPIRED under the present lines: `stateKey` is "EXPIRED", `containsKey` is true, and the READY check fails. `showStateIcon("EXPIRED")` sets the message text to the `form_expired_label` string and the status icon to `form_status_icon` with the tint. It sets the state icon to `form_inactive_icon` after the Integer cast, makes the state icon visible and hides the action container. Under the new lines, `get(EXPIRED)` returns the `withIcon` entry holding the same label and `form_inactive_icon`. `showsAction` is false, so `showStateIcon(display)` produces exactly the same views in the same order.

Now READY. Today the name lookup succeeds, the equality check routes to `showReadyState()`, and the label comes from the pair whose second value, -1, is never read. Under the new lines, `get(READY)` returns the `withAction` entry. `showsAction` is true, so `showReadyState(display)` sets the same `form_ready_label` text and shows the button. The icon field holds 0 and is still never read. A null status still returns early, before any lookup.

The imports have to follow the change. `androidx.core.util.Pair` has no other user in the file, so it goes. `java.util.HashMap` is replaced by `java.util.EnumMap`. Several comments also become false and must be mended. The file header says `setFormState` "maps the status name through stateLabels". The field Javadoc describes raw pairs and the -1. The comment in `showStateIcon` says "READY's -1 never reaches this call". Each gets reworded to describe the typed entries. The constructor comment about ABORTED and ERROR sharing both label and icon stays true and stays. So does the comment that the unknown-state branch is reached only by a status outside the six.

Nothing outside the holder changes. `stateLabels`, `showStateIcon` and `showReadyState` are all private, and no public signature moves. `setMessageState`, `updateState`, `restoreState`, `bindMessage` and `getTitle` keep their shape and behaviour. No stored format or string resource is touched, and the accessibility description still reads `messageView.getText()`, so it sees the same labels.

A test should pin down the full mapping for every status. For each of the six entries in the constructor, `setFormState` should produce the expected message text. For every status except READY it should also produce the expected state icon, and the action container should be hidden. READY should show the button with the state icon gone. A `Form.FormStatus` value outside those six, if one exists, should still hide the action container and leave the label unchanged. `updateState(READ)` and `updateState(RECEIVED)` should still produce the ready layout through the no-argument path. A test should also confirm that `restoreState` with a READ ordinal still returns before touching the display.

@@ -2,8 +2,8 @@
  * Renders an agent's form invitation as a title, a status line and either a submit button or a
  * status icon. bindMessage parses the JSON payload into form id, invitation id and title.
  * refreshState then looks the form up by invitation id in the messaging manager's form store and
- * shows its status. Every status change goes through setFormState, which maps the status name
- * through stateLabels. READY shows the action button, other known statuses show an icon, and
+ * shows its status. Every status change goes through setFormState, which looks the status up in
+ * stateDisplays. READY shows the action button, other known statuses show an icon, and
  * unknown ones hide the action area. Pressing the button checks the brand connection, swaps the
  * button for a spinner, then either requests an upload token or marks the form aborted.
  */
@@ -22,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.util.Pair;
 
 import com.evdedex.infra.logging.LPLogger;
 import com.evdedex.infra.messaging_ui.ColorResources;
@@ -40,7 +39,7 @@
 import d.e.messaging.MessagingManager;
 import d.e.messaging.SdkHolder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +54,10 @@
     private RelativeLayout statusContainer;
 
     /**
-     * Keyed by FormStatus name. first is the label string and second the drawable id of the state
-     * icon. READY stores -1 because showReadyState never reads its icon. The raw Pair type is why
-     * readers cast both values.
-     */
-    private HashMap<String, Pair> stateLabels;
+     * Label and icon for each FormStatus this holder can render. READY is the only entry that
+     * shows the action button instead of a state icon, so it carries no icon id.
+     */
+    private EnumMap<Form.FormStatus, StateDisplay> stateDisplays;
 
     private String formId;
     private String formTitle;
@@ -89,13 +87,13 @@
 
         // ABORTED and ERROR share both label and error icon; VIEWED and EXPIRED share the inactive
         // icon but keep separate labels.
-        stateLabels = new HashMap<>();
-        stateLabels.put(Form.FormStatus.READY.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_ready_label), -1));
-        stateLabels.put(Form.FormStatus.ABORTED.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_error_label), DrawableResources.form_error_icon));
-        stateLabels.put(Form.FormStatus.ERROR.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_error_label), DrawableResources.form_error_icon));
-        stateLabels.put(Form.FormStatus.VIEWED.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_viewed_label), DrawableResources.form_inactive_icon));
-        stateLabels.put(Form.FormStatus.EXPIRED.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_expired_label), DrawableResources.form_inactive_icon));
-        stateLabels.put(Form.FormStatus.SUBMITTED.name(), new Pair<>(actionButton.getResources().getString(StringResources.form_submitted_label), DrawableResources.form_submitted_icon));
+        stateDisplays = new EnumMap<>(Form.FormStatus.class);
+        stateDisplays.put(Form.FormStatus.READY, StateDisplay.withAction(stateLabel(StringResources.form_ready_label)));
+        stateDisplays.put(Form.FormStatus.ABORTED, StateDisplay.withIcon(stateLabel(StringResources.form_error_label), DrawableResources.form_error_icon));
+        stateDisplays.put(Form.FormStatus.ERROR, StateDisplay.withIcon(stateLabel(StringResources.form_error_label), DrawableResources.form_error_icon));
+        stateDisplays.put(Form.FormStatus.VIEWED, StateDisplay.withIcon(stateLabel(StringResources.form_viewed_label), DrawableResources.form_inactive_icon));
+        stateDisplays.put(Form.FormStatus.EXPIRED, StateDisplay.withIcon(stateLabel(StringResources.form_expired_label), DrawableResources.form_inactive_icon));
+        stateDisplays.put(Form.FormStatus.SUBMITTED, StateDisplay.withIcon(stateLabel(StringResources.form_submitted_label), DrawableResources.form_submitted_icon));
 
         // invitationId and formTitle are still null at this point; bindMessage runs refreshState
         // again once the payload has been parsed.
@@ -230,33 +228,32 @@
             return;
         }
 
-        final String stateKey = state.name();
+        StateDisplay display = stateDisplays.get(state);
 
         // All six statuses put in the constructor are present, so this branch is reached only by a
         // status outside those six.
-        if (!stateLabels.containsKey(stateKey)) {
+        if (display == null) {
             LPLogger.INSTANCE.warning(TAG,  "No such state!");
             statusContainer.setVisibility(View.GONE);
+        } else if (display.showsAction) {
+            showReadyState(display);
         } else {
-            if (state.equals(Form.FormStatus.READY)) {
-                showReadyState();
-            } else {
-                showStateIcon(stateKey);
-            }
-        }
-    }
-
-    private void showStateIcon(String stateKey) {
+            showStateIcon(display);
+        }
+    }
+
+    private void showStateIcon(StateDisplay display) {
         // Non-READY states show their label in the message view, a tinted generic status icon and
         // the state-specific icon, then hide the action container.
-        messageView.setText((String) stateLabels.get(stateKey).first);
+        messageView.setText(display.label);
         statusIconView.setImageDrawable(ResourcesCompat.getDrawable(this.stateIconView.getResources(),
                 DrawableResources.form_status_icon,
                 this.stateIconView.getContext().getTheme()));
         statusIconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.form_icon_tint));
-        // READY's -1 never reaches this call, because setFormState routes READY to showReadyState.
+        // Only entries built with an icon reach this call, because setFormState routes entries
+        // that show the action button to showReadyState.
         stateIconView.setImageDrawable(ResourcesCompat.getDrawable(this.stateIconView.getResources(),
-                (Integer) stateLabels.get(stateKey).second,
+                display.iconRes,
                 this.stateIconView.getContext().getTheme()));
 
         stateIconView.setVisibility(View.VISIBLE);
@@ -264,8 +261,12 @@
     }
 
     private void showReadyState() {
+        showReadyState(stateDisplays.get(Form.FormStatus.READY));
+    }
+
+    private void showReadyState(StateDisplay display) {
         // change text
-        messageView.setText((String) stateLabels.get(Form.FormStatus.READY.name()).first);
+        messageView.setText(display.label);
         disableAccessibilityFocus(messageView);
         statusIconView.setImageDrawable(stateIconView.getResources().getDrawable(DrawableResources.form_ready_icon));
         statusIconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.form_icon_tint));
@@ -389,4 +390,35 @@
             applyStateIndex(state.ordinal());
         }
     }
+
+    private String stateLabel(int labelRes) {
+        return actionButton.getResources().getString(labelRes);
+    }
+
+    /**
+     * What the status area shows for one form status: the status line text and either the state
+     * icon or the action button.
+     */
+    private static final class StateDisplay {
+        /** Icon id of entries that show the action button and therefore no state icon. */
+        private static final int NO_ICON = 0;
+
+        final String label;
+        final int iconRes;
+        final boolean showsAction;
+
+        private StateDisplay(String label, int iconRes, boolean showsAction) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsAction = showsAction;
+        }
+
+        static StateDisplay withAction(String label) {
+            return new StateDisplay(label, NO_ICON, true);
+        }
+
+        static StateDisplay withIcon(String label, int iconRes) {
+            return new StateDisplay(label, iconRes, false);
+        }
+    }
 }
